The cash-in screen offers up to three default amounts next to the amount field, but nothing on the screen shows which of them, if any, is the amount currently entered. After picking one, the user has to compare its label with the field by eye. Please make the default amount that equals the entered amount stand out with a bold label, and report it as selected to accessibility services. This should follow the field however it changes: picking, typing, clearing, or a config arriving later. Labels, visibility and order of the amounts stay as they are.

The config block fills three labels, `textViewDefaultAmount0` to `textViewDefaultAmount2`, from `cashInDefaultAmounts`. For each one it sets the visibility and the text and does nothing more. The amount field is a separate view, `editTextAmount`, and the code that renders the labels never looks at it. So the screen has both pieces of information and never relates them, which is why a picked amount looks the same as the two that were not picked.

Take a config with the amounts 50000 and 100000 in an English locale, and a field that holds "50,000". Under the present lines the first two labels show the formatted amounts, the third is hidden, and both visible labels look alike. What I want is that the first label is bold and selected while the second stays plain. If the user then types one more zero, the field stands at 500,000, no offered amount equals it, and the first label should go back to plain.

The obvious shortcut is to mark a label when it is tapped. I decide against it, because a tap is only one way for the field to reach an amount. The user can type 100000 by hand, and `buttonClear` empties the field without touching the labels. A mark that remembers the last tap would be wrong in both cases. Deriving the mark from the field's content gives one rule that holds whatever caused the content.

That means I need to react to every change of `editTextAmount`. A platform `TextWatcher` does this, and only its `afterTextChanged` has work to do. The existing clear listener needs no change, since `text?.clear()` is itself a text change and reaches the watcher. When a label is picked, the view model probably writes the chosen amount into the field, so that route should reach the watcher as well; I should check this once on a device.

The field alone is not enough, because the config can arrive after the text is already there. With "50,000" in the field and no amounts rendered yet, the watcher finds nothing to mark. Therefore the config block has to run the same marking step after it has filled the labels. Both triggers call one function, `markEnteredDefaultAmount`, so they cannot disagree about the rule.

The marking step must know which amount each label stands for. Reading the number back from the label text would tie it to the `rial_format_text` wording, so I keep the amounts in a property, `shownDefaultAmounts`, with one entry per label and null for a hidden one. The render loop then takes its values from that same list, so the mark and the label always come from the same number. The values become `Long`, which "%,d" formats exactly as it formats an `Int`, so the label texts do not change.

Comparing needs care, because the field holds text and the config holds numbers. The text probably contains grouping separators, and it may contain Persian or Arabic digits. `Character.digit` with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so I collect the digits and drop the rest. "50,000" and "۵۰٬۰۰۰" both become 50000. This treats the content as a whole number of rials, which fits labels formatted with "%,d".

An empty field gives an empty digit string, and `toLongOrNull` turns that into null. The same call returns null for a number too long for a `Long`, so an absurdly long input simply matches nothing and does not throw. There is a trap here, though: a hidden label also has a null amount. A plain equality test would then mark the hidden third label whenever the field is empty, so the condition must first require that an amount has been entered.

For the appearance, I can see no highlight colour or background to rely on, and inventing a resource name would not compile. `Paint.FAKE_BOLD_TEXT_FLAG` on `paintFlags` makes the label bold without any resource and leaves its typeface alone. Setting a bold style through `setTypeface` would replace the typeface, and I would then have to remember the old one to restore it. The setter for `paintFlags` also requests a new layout, so the wider text is measured properly.

Bold text says nothing to a screen reader, so I set `isSelected` too. It is the platform's own state for this meaning, and accessibility services can report it. It also means that a background with a selected state, if the layout ever gets one, works without further code here.

The watcher runs on every keystroke, while the mark changes rarely. I therefore compare the wanted state with `isSelected` and return early when they agree. This also means that a label which has never matched keeps whatever paint flags its layout gave it. The one imperfect case is a label whose style already uses synthetic bold: it would lose that after being marked and unmarked once, which I accept as unlikely for a plain amount.

The fragment can outlive its view, so `shownDefaultAmounts` could still hold amounts from a view that is gone. The setup step in `onViewCreated` resets it to an empty list before it attaches the watcher. Until the config is rendered again, `getOrNull` then yields null for each label and nothing is marked. The new labels start with `isSelected` false, so the early return matches their real appearance.

If a config offers the same amount twice, both labels get the mark. I think that is right, since both equal what is entered and choosing one of them would be arbitrary. Callers are unaffected: nothing public changes its name or signature, and the existing tests for the home and cash-in screens only check that this fragment opens and has a view.

A test should render the amounts 50000 and 100000, set the field to "50,000", and expect only the first label to be selected and bold. It should then clear the field and expect none of the three to be selected, which pins down the null case with the hidden third label. Two more cases are worth having: text that is in the field before the config arrives, and Persian digits. Checking the label texts alongside shows that the formatting is the same as today.

@@ -1,17 +1,22 @@
 /*
  * Shows the cash-in main screen: it binds ViewModelCashInMain to the layout, renders the config's
  * direct-debit entry and up to three default amounts, and starts PaymentSdk payments for cash-in
- * events. A "type" argument opens the direct-debit or voucher screen once; for direct debit this
+ * events. A default amount equal to the one in the amount field is shown bold and selected, however
+ * the field came to hold it. A "type" argument opens the direct-debit or voucher screen once; for direct debit this
  * waits until a config has arrived. The keyboard's open state is passed to viewModel.setEnabled,
  * and navigation events hide the keyboard. Activity results go to the SDK.
  */
 package com.prisalin.cashin.ui.main
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -34,6 +39,9 @@
     lateinit var binding: FragmentCashInMainBinding
     private val paymentSdk: PaymentSdk by inject()
 
+    // The amount each default slot offers now, in slot order; null for a hidden slot
+    private var shownDefaultAmounts: List<Long?> = emptyList()
+
     // Opens the screen requested through the "type" argument once, then drops the argument
     private fun processEntryType() {
         // A missing or unknown type does nothing. Because the argument is removed, later config
@@ -78,6 +86,7 @@
             null
         )
         binding.buttonClear.setOnClickListener { binding.editTextAmount.text?.clear() }
+        setupDefaultAmountMarking()
         binding.root.onKeyboardStateChanged {
             viewModel.setEnabled(it)
         }
@@ -86,6 +95,55 @@
     }
 
     override fun provideViewModel(): ViewModelBase = viewModel
+
+    // The default amount slots, in slot order
+    private fun defaultAmountViews(): List<TextView> = listOf(
+        binding.textViewDefaultAmount0,
+        binding.textViewDefaultAmount1,
+        binding.textViewDefaultAmount2
+    )
+
+    // Keeps the marked default amount in step with the amount field
+    private fun setupDefaultAmountMarking() {
+        // The fragment can outlive its view, so amounts rendered into an earlier view are dropped.
+        shownDefaultAmounts = emptyList()
+        binding.editTextAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markEnteredDefaultAmount()
+            }
+        })
+    }
+
+    // The amount in the field, or null when it is empty or too long for a Long
+    private fun enteredAmount(): Long? {
+        val digits = StringBuilder()
+        binding.editTextAmount.text?.forEach { char ->
+            // Accepts the digits of any script and skips grouping separators, for which it is -1.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString().toLongOrNull()
+    }
+
+    // Shows the default amounts that equal the entered one bold and selected, and the others plain
+    private fun markEnteredDefaultAmount() {
+        val entered = enteredAmount()
+        defaultAmountViews().forEachIndexed { i, view ->
+            // A hidden slot has a null amount too, so an empty field must not match it.
+            val selected = entered != null && entered == shownDefaultAmounts.getOrNull(i)
+            if (view.isSelected == selected) return@forEachIndexed
+            // The selected state is what accessibility services report; bold is what users see.
+            view.isSelected = selected
+            view.paintFlags = if (selected)
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
 
     private fun observeBindings() {
@@ -98,17 +156,19 @@
                 binding.textViewDirectDebit.visibility = if (directDebitEntrypoint == null) View.GONE else View.VISIBLE
                 binding.textViewDirectDebit.text = directDebitEntrypoint?.title ?: ""
                 // the default amounts offered, each picked by its place (selectDefaultAmount)
-                listOf(binding.textViewDefaultAmount0, binding.textViewDefaultAmount1, binding.textViewDefaultAmount2)
-                    .forEachIndexed { i, view ->
-                        val value = cashInDefaultAmounts.getOrNull(i)
-                        // getOrNull hides each slot that has no amount and ignores amounts past
-                        // the third. For example, [50000, 100000] shows two slots and hides the
-                        // third.
-                        view.visibility = if (value == null) View.GONE else View.VISIBLE
-                        // "%,d" groups digits using the default locale, so 50000 becomes "50,000"
-                        // in an English locale before it is put into the rial format.
-                        view.text = value?.let { getString(R.string.rial_format_text, "%,d".format(it)) }
-                    }
+                val amountViews = defaultAmountViews()
+                // getOrNull gives null for each slot that has no amount, and amounts past the third
+                // are ignored. For example, [50000, 100000] shows two slots and hides the third.
+                shownDefaultAmounts = amountViews.indices.map { i -> cashInDefaultAmounts.getOrNull(i)?.toLong() }
+                amountViews.forEachIndexed { i, view ->
+                    val value = shownDefaultAmounts[i]
+                    view.visibility = if (value == null) View.GONE else View.VISIBLE
+                    // "%,d" groups digits using the default locale, so 50000 becomes "50,000"
+                    // in an English locale before it is put into the rial format.
+                    view.text = value?.let { getString(R.string.rial_format_text, "%,d".format(it)) }
+                }
+                // The field may already hold one of these amounts when the config arrives.
+                markEnteredDefaultAmount()
                 processEntryType()
             }
         })
